The six Oracle values are saved and loaded under key names that are typed out separately on the writing side and on the reading side. Only a comment asks the next person to keep the two in step. A slip on either side still compiles, and the value would then not be found when settings are read back. Each stored key name should be spelled in a single place that both directions depend on. Settings already saved must keep loading, so the key texts, their order and the behaviour seen by callers stay exactly as they are.

Today preWrite passes six string literals to updateValue, from "login-id" to "last-archived-log-name", and postRead passes the same six literals to getStringValue. That makes twelve spellings of six names. The pairs agree at present, so there is no wrong result to fix. The weakness is in how the agreement is kept: a comment in the middle of preWrite says that the names must match those in postRead, and nothing enforces it.

The cause is that the key name, which is part of the stored format, has no home of its own. It exists only as an argument at two call sites. The compiler treats "sid" in one method and "sid" in the other as unrelated strings, so a typo in either is legal code. A misspelled identifier is a compile error, and that is the difference I want to use.

So I declare six private constants at the top of the class, KEY_LOGIN_ID through KEY_LAST_ARCHIVED_LOG_NAME, and have both methods refer to them. They are private because only these two methods need them, and exposing them would invite other code to reach into the stored layout. The warning in preWrite then has nothing left to warn about and goes. What still matters is a different rule, that the texts themselves must not change because saved settings are found by them, and I put that in the comment above the constants.

I considered going further and describing the fields in a table, with one loop to write and one to read. The values live in six separate String fields, so a loop would need an array, a map or reflection to get at them, and each step would be harder to follow than the plain calls. Six direct calls in each direction are easy to read. The duplication worth removing is the spelling of the names, not the calls themselves.

Take a port of "1521". Under the present lines preWrite calls updateValue("port", "1521") and postRead asks getStringValue for "port". Under the new lines both go through KEY_PORT, whose text is "port", so the same two calls happen with the same arguments. Now suppose someone later mistypes the log name key as "last-archive-log-name" in preWrite only. With the present lines that compiles, and postRead keeps asking for "last-archived-log-name", which is no longer the name just written. With the new lines a slip in the constant's name does not compile.

One risk remains, and it is a slightly new one. If somebody alters the text of a constant, writing and reading still agree with each other, so a simple save and load looks healthy while settings saved earlier are no longer found under the old name. That is why the comment on the constants speaks about saved settings and not about matching. What getStringValue gives for an absent key still has to be checked in the superclass, but nothing here depends on the answer, because no key text changes.

Callers should notice nothing. The backup set code reads the last archived log name through its getter, and the general settings panel fills in host, port and SID through the setters, none of which is touched. In preWrite the superclass still goes first and the six writes keep their order, and the six reads in postRead keep theirs too. The opening comment says that values come back under the same key names. That remains true, but I reword it to point at the constants, since that is where a reader should now look.

A test should pin the literal texts, not just the round trip. I would load a configuration holding the six keys written out as plain strings, each with a distinct value such as "1521" for the port and "ORCL" for the SID, and check that every getter returns its own value. Distinct values also catch two constants being swapped in one of the methods. A second case that saves and reloads then covers the writing side, and neither should refer to the constants, or a changed key text would slip through.

@@ -1,9 +1,10 @@
 /*
  * Holds the login ID, password, host, port, SID and last archived log name of an Oracle database,
  * together with the version kept by the superclass. preWrite pushes these six fields into the
- * keyed configuration after the superclass writes its own part, and postRead pulls them back under
- * the same key names. newDefault, copyTo, createDefault and clone all reach the private copyInto,
- * which copies the base state first and then the Oracle fields.
+ * keyed configuration after the superclass writes its own part, and postRead pulls them back. Both
+ * take the key names from the KEY_ constants, so each name is spelled only once. newDefault, copyTo,
+ * createDefault and clone all reach the private copyInto, which copies the base state first and
+ * then the Oracle fields.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +14,17 @@
 public class OracleSettings
     extends AbstractApplicationSettings
 {
+	/**
+	 * Keys of the Oracle values in the stored configuration, used by both preWrite and postRead.
+	 * Settings already saved are found by these exact names, so the texts must not change.
+	 */
+	private static final String KEY_LOGIN_ID = "login-id";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_LAST_ARCHIVED_LOG_NAME = "last-archived-log-name";
+
 	private String loginId;
     private String password;
     private String host;
@@ -106,14 +118,12 @@
 		super.preWrite();
 
 		// Update Oracle specific configuration
-		updateValue("login-id", loginId);
-		// These key names must match those read in postRead, or values written here will not be
-		// found on reading.
-		updateValue("password", password);
-		updateValue("host", host);
-		updateValue("port", port);
-		updateValue("sid", sid);
-        updateValue("last-archived-log-name", lastArchivedLogName);
+		updateValue(KEY_LOGIN_ID, loginId);
+		updateValue(KEY_PASSWORD, password);
+		updateValue(KEY_HOST, host);
+		updateValue(KEY_PORT, port);
+		updateValue(KEY_SID, sid);
+		updateValue(KEY_LAST_ARCHIVED_LOG_NAME, lastArchivedLogName);
 	}
 
 	protected void postRead()
@@ -124,12 +134,12 @@
 		super.postRead();
 		
 		// Set Oracle specific configuration
-		loginId = getStringValue("login-id");
-        password = getStringValue("password");
-        host = getStringValue("host");
-        port = getStringValue("port");
-        sid = getStringValue("sid");
-        lastArchivedLogName = getStringValue("last-archived-log-name");
+		loginId = getStringValue(KEY_LOGIN_ID);
+		password = getStringValue(KEY_PASSWORD);
+		host = getStringValue(KEY_HOST);
+		port = getStringValue(KEY_PORT);
+		sid = getStringValue(KEY_SID);
+		lastArchivedLogName = getStringValue(KEY_LAST_ARCHIVED_LOG_NAME);
         
 	}
 
